The daily cut-off stops working at midnight. With a 23:30 limit, timeOut answers true from 23:30 to 23:59 and false from 00:00 until the next evening, so work that first checks the limit shortly after midnight carries on as if there were none. It should be possible to give the cut-off an end as well as a beginning, including an end on the following morning, and timeOut should hold for that whole period. While the cut-off applies, callers should also be able to get a printable moment when work may resume. A limit set the way it is today must behave exactly as before.

The weakness sits in timeOut. It takes the current hour and minute, answers true when the hour is past m_limitHour, false when it is before, and compares minutes when the hours are equal. Nothing in that comparison knows that a cut-off may have begun yesterday. The comment inside the method says so openly: with a 23:30 limit, 23:29 gives false, 23:30 and later true, and 00:10 false again.

That matters because a late-evening limit is a natural use for this check, and the true range is then very short. At 23:30 it lasts thirty minutes. If a single step of work runs from 23:25 to 00:05, the check before it says false and the check after it also says false, so the limit is missed entirely. The next chance to notice it comes almost a full day later.

The cause is missing information and not a faulty comparison. From one time of day alone, the class cannot tell whether 00:10 is forty minutes too late or many hours early. I could guess, for instance by treating the small hours as still belonging to the previous evening, but any such boundary would be invented and would change the answer for everyone who sets a limit now. The caller has to say when the period ends.

So I add setLimitPeriod, which takes a limit time and a resume time in the same four-digit form. I prefer a separate method to teaching setLimitTime a longer string. That method reads the first four characters as hour and minute, so a caller can pass a string with something after them today, and giving meaning to the tail would alter what such a string does. A second method leaves that reading alone.

The resume time lives in m_resumeHour and m_resumeMinute, with -1 in the hour meaning that none is set, the same convention m_limitHour follows. setLimitTime puts m_resumeHour back to -1 before it does anything else. Without that, an object that once had a period and is then given a plain limit would keep the old morning end, and its behaviour would depend on its history. It also fixes the order inside setLimitPeriod: the limit goes in first through setLimitTime, and the resume time is stored after it.

For the comparison I move the hour and minute test into a small helper, reached, which answers whether a moment is at or past a given time of day. timeOut applies it to the limit and returns that result directly when there is no resume time. Otherwise it applies it to the resume time too. A period inside one day needs the limit reached and the resume time not yet reached; a period over midnight needs only one of those to hold, because the evening part and the morning part are separate stretches of the clock.

Take a limit of 2330 and a resume time of 0600. At 00:10 the present lines compare hour 0 with 23 and return false. Under the new lines the limit is not reached, but neither is 06:00, and since 23:30 is later in the day than 06:00 the two are joined with or, which gives true. At 05:59 the answer is still true. At 06:00 both parts fail and it is false, and it stays false until 23:30. For a midday period of 1200 to 1300, 12:30 gives true and 13:00 gives false.

With setLimitTime("2330") alone, 23:29 still gives false, 23:45 true and 00:10 false, because the method returns the first comparison untouched. I keep hours and minutes apart in reached and do not turn the plain limit into minutes of the day. For valid times the two are equivalent, but if a limit minute of 75 ever got in, hour 1 would count as past hour 0 today and would not in a minute count. I have no reason to move that. The minute count appears only where a period's two ends are ordered, and those are validated.

The new method can be stricter than the old one since nobody calls it yet. It accepts exactly four digits from 0000 to 2359. Two equal times are refused as well, because they could mean the whole day or no time at all and I would rather not pick one silently. A refusal sets m_limitHour to -1 and returns false, which leaves no limit in force. The old limit does not survive a rejected period, so callers have to look at the return value.

Once timeOut can stay true for hours, the obvious next question is when it ends. getResumeTimeString answers it with the date and time of the resume moment followed by the remaining span in parentheses, the same shape getEndTimeString uses for an end and its duration. At 00:10:30 on 6 March 2024 with the 0600 end, it gives 2024/03/06 06:00:00 (05:49:30.000). At 23:45:00 the evening before, it names the same moment with 06:15:00.000 left. When the limit does not apply it returns an empty string.

The moment itself comes from resumeTime, which copies now, sets the resume hour and minute with zero seconds and milliseconds, and moves one day on if the result is not after now. Adding a calendar day and not a fixed 24 hours keeps the clock time right when the clocks change in between. If the resume time falls inside the hour that is repeated or skipped on such a night, the printed span can differ from when timeOut really turns false. I accept that for a display string.

With a plain limit there is still an answer: the cut-off lifts at midnight, so the string names 00:00 of the next day. The one awkward case is a plain limit of 0000, for which timeOut is true at every minute today and remains so. The string then names the coming midnight although the limit begins again at that instant. That is literally when the day's cut-off ends, and a caller who wants a real gap can now state a period.

Both public methods need one consistent view of the clock. If getResumeTimeString asked timeOut() and then read the time again, the resume moment could pass between the two readings and the string would point to the following day. I therefore give timeOut a package-level form that takes the moment, and the public one passes the current time. It also means a test in the same package can check any minute of the day without waiting for it.

A test should pin the edges through that form: 23:29, 23:30, 00:00, 05:59 and 06:00 for the overnight period, 11:59, 12:00 and 13:00 for the midday one, and 23:45 and 00:10 for a plain limit. It should check that setLimitTime after setLimitPeriod forgets the morning end, and that 2400, 0660, a three-digit string and two equal times are all refused with no limit left. For resumeTime, one moment before midnight and one after should lead to the same morning.

@@ -1,7 +1,8 @@
 /*
  * Tracks a daily cut-off time of day and measures elapsed time between setStartTime and setEndTime
- * calls, keeping a running total across measurements. timeOut compares only the current hour and
- * minute against the limit, so the date plays no part. The string getters format moments as
+ * calls, keeping a running total across measurements. The cut-off holds until midnight, or until a
+ * resume time that may lie on the next day. timeOut compares only the current hour and minute
+ * against these times, so the date plays no part. The string getters format moments as
  * year/month/day hour:minute:second and spans as hours:minutes:seconds.milliseconds.
  */
 package CmData;
@@ -16,12 +17,21 @@
      */
     private int m_limitHour = -1;
     private int m_limitMinute;
+    /**
+     * -1 means no resume time is set, and the limit then holds until midnight.
+     */
+    private int m_resumeHour = -1;
+    private int m_resumeMinute;
     private long m_accumulation = 0;
     GregorianCalendar m_startTime;
     GregorianCalendar m_endTime;
 
+    /**
+     * Sets a cut-off that holds until midnight; a resume time set earlier is dropped.
+     */
     public boolean setLimitTime(String limitTime)
     {
+        m_resumeHour = -1;
         try
         {
             // Reads the first four characters as hour and minute, e.g. "2330" gives 23 and 30; the
@@ -37,19 +47,54 @@
         }
     }
 
+    /**
+     * Sets a cut-off that holds from limitTime until resumeTime, each given as four digits. A resume
+     * time earlier than the limit lies on the next day, so "2330" and "0600" cover the night. An
+     * invalid time, or two equal ones, disables the limit and gives false.
+     */
+    public boolean setLimitPeriod(String limitTime, String resumeTime)
+    {
+        if (!isTimeOfDay(limitTime) || !isTimeOfDay(resumeTime) || limitTime.equals(resumeTime))
+        {
+            m_limitHour = -1;
+            return false;
+        }
+
+        // This drops any resume time, so it has to come first.
+        setLimitTime(limitTime);
+        m_resumeHour   = Integer.parseInt(resumeTime.substring(0, 2));
+        m_resumeMinute = Integer.parseInt(resumeTime.substring(2, 4));
+        return true;
+    }
+
     public boolean timeOut()
     {
+        return timeOut(new GregorianCalendar());
+    }
+
+    boolean timeOut(GregorianCalendar now)
+    {
         if (m_limitHour < 0) return false;
 
-        GregorianCalendar now = new GregorianCalendar();
-
+        // With a 23:30 limit alone, 23:29 gives false, 23:30 and later true, and 00:10 false again.
+        boolean pastLimit = reached(now, m_limitHour, m_limitMinute);
+        if (m_resumeHour < 0) return pastLimit;
+
+        boolean pastResume = reached(now, m_resumeHour, m_resumeMinute);
+        // With 23:30 to 06:00, 00:10 and 05:59 give true as well, and 06:00 gives false.
+        boolean overMidnight = m_limitHour * 60 + m_limitMinute > m_resumeHour * 60 + m_resumeMinute;
+        if (overMidnight) return pastLimit || !pastResume;
+
+        return pastLimit && !pastResume;
+    }
+
+    private boolean reached(GregorianCalendar now, int limitHour, int limitMinute)
+    {
         int hour = now.get(Calendar.HOUR_OF_DAY);
-        // With a 23:30 limit, 23:29 gives false, 23:30 and later true, and 00:10 false again.
-        if (hour > m_limitHour) return true;
-        if (hour < m_limitHour) return false;
-
-        int minute = now.get(Calendar.MINUTE);
-        return minute >= m_limitMinute;
+        if (hour > limitHour) return true;
+        if (hour < limitHour) return false;
+
+        return now.get(Calendar.MINUTE) >= limitMinute;
     }
 
     public void setStartTime()
@@ -87,6 +132,20 @@
         return endString + " (" + difference(m_startTime, m_endTime) + ")";
     }
 
+    /**
+     * Gives the moment the current cut-off ends and the time left until then, or an empty string
+     * while the limit does not apply.
+     */
+    public String getResumeTimeString()
+    {
+        GregorianCalendar now = new GregorianCalendar();
+        if (!timeOut(now)) return "";
+
+        GregorianCalendar resume = resumeTime(now);
+
+        return dateTimeString(resume) + " (" + difference(now, resume) + ")";
+    }
+
     public String getTotalTimeString()
     {
         return timeString(m_accumulation);
@@ -95,6 +154,21 @@
     public void setTotalTimeClear()
     {
         m_accumulation = 0;
+    }
+
+    GregorianCalendar resumeTime(GregorianCalendar now)
+    {
+        GregorianCalendar resume = (GregorianCalendar) now.clone();
+
+        // Without a resume time the limit lifts at midnight.
+        resume.set(Calendar.HOUR_OF_DAY, m_resumeHour < 0 ? 0 : m_resumeHour);
+        resume.set(Calendar.MINUTE, m_resumeHour < 0 ? 0 : m_resumeMinute);
+        resume.set(Calendar.SECOND, 0);
+        resume.set(Calendar.MILLISECOND, 0);
+        // Already past today, e.g. 06:00 seen from 23:45, so it means tomorrow.
+        if (!resume.after(now)) resume.add(Calendar.DATE, 1);
+
+        return resume;
     }
 
     private String dateTimeString(GregorianCalendar t)
@@ -159,6 +233,12 @@
         return timeString(diff);
     }
 
+    private boolean isTimeOfDay(String time)
+    {
+        // Exactly four digits, from "0000" to "2359".
+        return time.matches("([01][0-9]|2[0-3])[0-5][0-9]");
+    }
+
     private String digit2(int s)
     {
         // Adding 100 and dropping the first digit pads to two digits, e.g. 7 becomes "107" then
